Request signing can only use HMAC-SHA1 because the algorithm is fixed inside the signature generator. Some APIs ask for a stronger HMAC, such as HmacSHA256, over the same concatenated string. Callers should be able to name the HMAC algorithm when they sign and encode a request. Existing callers must keep getting exactly the HMAC-SHA1 signatures and encoded parameter maps they get today.

Today `makeSignatureAndEncodeParametersValues` builds the string to sign from the request method, the URL and the parameter values in key order. It passes that string to `makeSignature`, then URL-encodes the values in the caller's map. `makeSignature` uses `HMAC_SHA1_ALGORITHM` twice, once for the `SecretKeySpec` and once for `Mac.getInstance`. Nothing lets a caller choose anything else. The whole signing pipeline (concatenation, Base64, stripping CR and LF, URL encoding) has nothing SHA1-specific in it. Only the algorithm name is hard-wired.

I want the algorithm to be a parameter while the current entry points stay as they are. Both the client helper and the stub server call the four-argument `makeSignatureAndEncodeParametersValues`, and they must keep matching each other. So I keep that method and have it delegate to a new overload that takes an extra `hmacAlgorithm` string, passing `HMAC_SHA1_ALGORITHM`. `makeSignature` gets the same treatment: the two-argument version stays package-private and delegates to a three-argument one. I considered replacing the constant with a mutable static setting. I rejected it because the client and the stub share this class, and a global switch would silently change both at once. A plain string also matches how `Mac.getInstance` names algorithms, so any Mac the JCE provides (HmacSHA1, HmacSHA256, HmacSHA512) works without an enum to maintain.

Edge cases. An unknown name such as "HmacFoo" passes the `SecretKeySpec` constructor but fails in `Mac.getInstance` with `NoSuchAlgorithmException`, which the method already declares. Because the signature is computed before the encoding loop runs, a failure leaves the caller's map untouched. That ordering is worth pinning in a test. A null algorithm is rejected by `SecretKeySpec` with an `IllegalArgumentException`, the same as other bad constructor input, and I leave that as is. The comment about output length claims HMAC-SHA1 always yields 20 bytes and 28 Base64 characters. That now describes only the default, so I extend it to cover HmacSHA256: 32 bytes become 44 characters. That length also ends in a single '=', which URL encoding turns into "%3D".

For an example, take "GET", "/x" and {a=1}. The string to sign is "GET/x\n1" under both the present and the new code. The four-argument call returns a URL-encoded 28-character Base64 value ending in "%3D", exactly as now. Passing "HmacSHA256" signs the same string and returns a 44-character Base64 value, also ending in "%3D". In both cases the map afterwards holds {a=1}, since "1" needs no encoding.

A test should check three things. The four-argument method returns the same signature as the five-argument one called with "HmacSHA1". An HmacSHA256 signature decodes to 32 bytes after URL-decoding and Base64-decoding. An unsupported algorithm name throws `NoSuchAlgorithmException` and leaves the parameter values unencoded.

@@ -41,11 +41,24 @@
 			String requestMethod, String apiPrivateKey)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			UnsupportedEncodingException {
+		return makeSignatureAndEncodeParametersValues(parameters, apiUrl,
+				requestMethod, apiPrivateKey, HMAC_SHA1_ALGORITHM);
+	}
+
+	/**
+	 * Same as above, but signs with the given Mac algorithm name, such as "HmacSHA256". Mutates the
+	 * caller's map in the same way. An unknown algorithm fails before the map is touched.
+	 */
+	public static String makeSignatureAndEncodeParametersValues(
+			TreeMap<String, String> parameters, String apiUrl,
+			String requestMethod, String apiPrivateKey, String hmacAlgorithm)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			UnsupportedEncodingException {
 
 		String concatedParametersValues = ApiSignatureGenerator
 				.makeConcatenatedString(parameters, apiUrl, requestMethod);
 		String signature = ApiSignatureGenerator.makeSignature(
-				concatedParametersValues, apiPrivateKey);
+				concatedParametersValues, apiPrivateKey, hmacAlgorithm);
 		// setValue on TreeMap entries writes through to the map passed in.
 		for (Map.Entry<String, String> parameterEntry : parameters.entrySet()) {
 			parameterEntry.setValue(URLEncoder.encode(
@@ -79,16 +92,26 @@
 	static String makeSignature(String stringToSign, String privateKey)
 			throws NoSuchAlgorithmException, InvalidKeyException,
 			UnsupportedEncodingException {
+		return makeSignature(stringToSign, privateKey, HMAC_SHA1_ALGORITHM);
+	}
+
+	/*
+	 * Generates signature with the given Mac algorithm, such as "HmacSHA1" or "HmacSHA256"
+	 */
+	static String makeSignature(String stringToSign, String privateKey,
+			String hmacAlgorithm) throws NoSuchAlgorithmException,
+			InvalidKeyException, UnsupportedEncodingException {
 		logger.debug("Cocatenated String: " + stringToSign);
 		// Both the key and the signed string are turned into bytes with the platform default
 		// charset.
 		byte[] keyBytes = privateKey.getBytes();
 		SecretKeySpec signingKey = new SecretKeySpec(keyBytes, 0,
-				keyBytes.length, HMAC_SHA1_ALGORITHM);
-		Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+				keyBytes.length, hmacAlgorithm);
+		Mac mac = Mac.getInstance(hmacAlgorithm);
 		mac.init(signingKey);
 		byte[] rawHmac = mac.doFinal(stringToSign.getBytes());
-		// HMAC-SHA1 yields 20 bytes, which Base64 writes as 28 characters ending in one '='. URL
+		// HMAC-SHA1 yields 20 bytes, which Base64 writes as 28 characters ending in one '=';
+		// HmacSHA256 yields 32 bytes, which become 44 characters, also ending in one '='. URL
 		// encoding then turns '=' into "%3D", and '+' and '/' into "%2B" and "%2F".
 		String signatureEncoded = URLEncoder.encode(new String(
 				Base64.encodeBase64(rawHmac)).replaceAll("\r", "").replaceAll(
